An action's start frame, end frame and frame rate can only be read separately. Any action class that needs to know how long the chosen part of an animation plays must do the arithmetic itself, and an unset end frame looks like frame 0. Let the model report the length of that range in frames and in seconds, and say clearly when no length can be determined. Existing getters must keep their results.

The model hands out the frame settings as separate numbers. `fps()` falls back to 24, while `startFrame()` and `endFrame()` return 0 when `values` is null. These defaults suit a caller that passes each number on, but they are awkward for one that wants a length. Such a caller has to subtract and divide, and it also has to notice that an `endFrame()` of 0 may only mean that nobody set an end. That distinction is already lost in the getter's result, so it has to be made here, where the optional field can still be read.

I want two derived getters next to `fps()`. `frameSpan()` gives the distance from start to end in frames, and `clipSeconds()` divides that distance by the frame rate. The span reads `action.values?.endFrame` directly, so an absent end gives null instead of a misleading 0. The start goes through `startFrame()`, because starting from frame 0 is a sensible reading of an unset start. The rate goes through `fps()`, so its fallback of 24 stays defined in one place. Making `endFrame()` itself nullable would also expose the absence, but it would change the result that action classes get today, so I leave that getter alone.

Take a start of 24, an end of 72 and no frame rate. Today a caller receives 24, 72 and 24 and must work out the rest, whereas `frameSpan()` returns 48 and `clipSeconds()` returns 2. Now take a start of 24 with no end. Subtracting today's getter results gives -24 frames, or -1 second at the default rate. Both new getters return null for that input, and the caller can decide what an open range means for it.

An end equal to or before the start also yields null, since neither describes a playable stretch. A frame rate of zero or less makes `clipSeconds()` null, which avoids an infinite or negative duration, while `frameSpan()` still answers because it does not depend on the rate. I call it a span and not a count because the value is a plain difference, and a count would raise the question of whether the last frame is included. The length covers one pass at normal speed. I keep `repeatCount()` out of it: `SetRepeatCountAction` passes on `repeatCount() - 1`, so the default of 0 becomes -1 there, which probably means endless playback and has no finite total.

The file's opening comment describes getters that expose single fields, so it should also mention these two derived ones. Tests should pin down the 24 to 72 case with the default rate and with an explicit rate of 12, which gives 4 seconds. They should also cover a missing `values` block, a missing end, a missing start, equal and reversed frames, and a zero rate. Anyone who compares `clipSeconds()` with another time field still has to check that field's unit.

@@ -2,7 +2,8 @@
  * Wraps one ArAction and exposes each field of its optional values block through a getter, so
  * action classes never handle a missing block themselves. Most numeric getters substitute a fixed
  * default when values or the field is null. Getters with nullable return types pass the absence
- * through for the caller to decide. create(node) reads action.id, maps it through
+ * through for the caller to decide. frameSpan() and clipSeconds() are not fields: each combines
+ * several fields, with null for no usable length. create(node) reads action.id, maps it through
  * ArActionEnum.fromInt to a concrete BaseAction subclass, and hands that action both the node and
  * this model. The action then pulls its own parameters back through these getters.
  */
@@ -72,6 +73,27 @@
      * returns 24 while startFrame() and endFrame() return 0.
      */
     fun fps(): Float = action.values?.fps ?: 24F
+
+    /**
+     * Distance in frames from startFrame() to the end frame. Null when no end frame is set, since
+     * the length is then unknown, and when the end does not lie after the start. An unset start
+     * counts as frame 0.
+     */
+    fun frameSpan(): Float? {
+        val end = action.values?.endFrame ?: return null
+        val span = end - startFrame()
+        return if (span > 0F) span else null
+    }
+
+    /**
+     * Length in seconds of one pass over frameSpan() at the rate given by fps(). Null when there
+     * is no span or the rate is not positive. Playback speed and repeats are not applied.
+     */
+    fun clipSeconds(): Float? {
+        val span = frameSpan() ?: return null
+        val rate = fps()
+        return if (rate > 0F) span / rate else null
+    }
 
     fun repeatCount(): Float = action.values?.repeatCount ?: 0F
 
